Every time the emoticon pages are refreshed, the pager throws away all live pages and inflates new ones. The same happens on every swipe: each page the pager lets go of is discarded, and the next one is inflated from scratch. This churns layouts and grid views for content that is only a different list on the same page layout. Pages should be kept and reused. A page that still exists after a refresh should show the new emoticons in place, and a page given back by the pager should be reused for the next page it asks for. Taps must keep reporting the right page and cell.

Right now instantiateItem does all the work for a page in one go. It inflates qqc_emo_view_pager_item, finds the grid, and creates a QQCEmoGridViewAdapter for lists.get(position). It wires an item click listener that captures the final position, wires the delete button, and adds the page to the container. destroyItem only removes the view, so the view becomes garbage. getItemPosition returns POSITION_NONE unconditionally, and its comment gives the reason: each grid adapter keeps the inner list it was built with, so a page kept across setLists would show stale emoticons.

That reasoning is right about the symptom, but it fixes it in the most expensive way. Two costs follow. A refresh, meaning setLists followed by notifyDataSetChanged, tears down and re-inflates every live page. Ordinary paging also inflates a new layout each time the pager needs a page, while the view it just dropped is thrown away. The reply helper calls setLists(listsNew) as well as setLists(lists), so the refresh path really is reachable from the code.

The cure is to separate what a page is from what it shows. A page's layout, grid and listeners never depend on the data. Only the grid adapter and the index that taps report do. So I split instantiateItem into two steps. obtainPage either takes a view from a pool of pages that destroyItem handed back, or inflates one and wires its listeners once. bindPage sets the page's index and puts a fresh QQCEmoGridViewAdapter for lists.get(position) on its grid. With that split, getItemPosition can bind a live page in place and answer POSITION_UNCHANGED instead of asking the pager to rebuild it.

The click listener cannot keep capturing a final position, because a reused view may stand for a different index than the one it was inflated for. I keep a small static PageHolder as the page view's tag, holding the GridView and the current position. The listener reads holder.position when the tap happens. A tap on the third cell of whatever page the view currently represents, say index 1, still reports (1, 2), exactly as today. The delete button never depended on the index, so it is wired once and left alone. Using the tag is safe because the page view is created here and nothing else in this adapter touches it.

For rebinding I create a new QQCEmoGridViewAdapter rather than calling setEmoVos on the existing one and notifying it. The file already constructs and sets the grid adapter that way, and I would rather not rely on what the grid adapter offers beyond the calls already made here. A side effect is that the grid scroll position resets on rebind. That matches what a rebuilt page shows today, so nothing visible changes there.

I also considered skipping the rebind when the inner list at a page's index is the very same object as before. That would save creating an adapter, but it would change behaviour. Today a caller who edits an inner list in place and calls notifyDataSetChanged gets fresh pages. With an identity check they would get stale grids. So getItemPosition always binds the surviving page, which keeps that case working.

Bounds matter in getItemPosition. If the page's recorded position is at or beyond lists.size(), the page has no data any more and must get POSITION_NONE. The pager then destroys it, and it lands in the pool. A page without a holder, which should not occur but costs one check, also gets POSITION_NONE, so it falls back to today's behaviour. The check reads holder.position >= lists.size(), so with two lists, index 2 goes and indices 0 and 1 stay.

Example one: three pages, the pager on page 1, pages 0, 1 and 2 live. The caller passes three new lists and notifies. Today all three views are removed, three layouts are inflated, and three grid adapters are created. Under the new lines, each of the three live views is bound to its new list in place. No layout is inflated, the views stay in the container, and three grid adapters are created.

Example two: the same three live pages, then setLists with only two lists. Indices 0 and 1 answer POSITION_UNCHANGED and show the new lists. Index 2 answers POSITION_NONE, is destroyed and pooled. If a later refresh brings back a third list, the pager probably asks for index 2 again, and obtainPage hands back the pooled view instead of inflating. On swipes the same pooling applies: when the pager drops page 0 and needs page 3, page 3 can reuse page 0's view if the drop happens first. If it does not, one extra page is inflated, and the pool grows by one view that a later page will use.

The pool is not capped. It only holds views that the pager gave back and has not asked for again. Together with the live pages, it never exceeds the largest number of pages the pager has held at once, which with the usual offscreen limit is a handful. Pooled views reference the activity, as the adapter itself already does, so no new lifetime problem arises. A pooled view has already been removed from its parent by destroyItem, so addView in instantiateItem is valid. Because instantiateItem always calls bindPage, a reused view never shows its previous list.

Callers need nothing new. The constructor and setLists keep their signatures. getCount and isViewFromObject are unchanged, and instantiateItem still adds the page and returns it as the key object. The file header comment and the getItemPosition comment both describe rebuilding, so I rewrite them to describe rebinding and reuse. The comment about inflating without attaching moves with the inflate call into obtainPage. The final modifier on the instantiateItem parameter goes away, since no inner class captures it any more.

A test should pin down several things. After a refresh with an unchanged page count, no new layout is inflated, yet each page's grid shows the new list. After shrinking, pages past the new end are destroyed and nothing else is. A tap on a reused or rebound view reports its current index and the tapped cell, and the delete button still reaches onDelEmo on a reused page.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of emoticon lists into ViewPager pages. instantiateItem inflates one page per inner
- * list, binds a QQCEmoGridViewAdapter to that list, and wires grid taps and the delete button to
- * the callback given at construction. setLists swaps the whole data set, and getItemPosition makes
- * every live page be rebuilt afterwards.
+ * Turns a list of emoticon lists into ViewPager pages. instantiateItem binds one page per inner
+ * list, reusing a page the pager gave back through destroyItem when there is one and inflating a
+ * new one otherwise, then binds a fresh QQCEmoGridViewAdapter to that list. Grid taps and the
+ * delete button go to the callback given at construction. setLists swaps the whole data set, and
+ * getItemPosition binds every live page that still has an index to the new list in place.
  */
 package com.lanrolix.slidingmenu.adapter;
 
@@ -37,6 +38,19 @@
 	 * Starts empty, so the pager shows no pages until setLists is called.
 	 */
 	private List<List<QQCEmoVo>> lists = new ArrayList<List<QQCEmoVo>>();
+	/**
+	 * Pages taken out of the pager, kept so instantiateItem can bind them again instead of
+	 * inflating a new layout.
+	 */
+	private List<View> recycledPages = new ArrayList<View>();
+
+	/**
+	 * Kept as the page view's tag: the grid to bind and the page index that taps report.
+	 */
+	private static class PageHolder {
+		GridView grid;
+		int position;
+	}
 
 	public QQCEmoViewPagerAdapter(Activity activity, EmoItemSelectedCallBack callBack) {
 		this.activity = activity;
@@ -61,30 +75,53 @@
 	}
 
 	/**
-	 * Each page's grid adapter keeps the inner list it was built with, so a reused page would go
-	 * on showing the old emoticons.
+	 * Each page's grid adapter keeps the inner list it was built with, so a live page whose index
+	 * still exists is bound to the new list at that index and kept; a page past the end of the new
+	 * data is dropped.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		// pages are rebuilt after setLists
-		return POSITION_NONE;
+		PageHolder holder = (PageHolder) ((View) object).getTag();
+		if (holder == null || holder.position >= lists.size()) {
+			return POSITION_NONE;
+		}
+		bindPage(holder, holder.position);
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
-		// Inflated without attaching, because the pager contract requires this method to add the
-		// page to the container itself and return it as the key object.
+	public Object instantiateItem(ViewGroup container, int position) {
+		View page = obtainPage(container);
+		bindPage((PageHolder) page.getTag(), position);
+		container.addView(page);
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		View page = (View) object;
+		container.removeView(page);
+		recycledPages.add(page);
+	}
+
+	/**
+	 * Returns a page given back by destroyItem, or inflates a new one and wires its listeners once.
+	 */
+	private View obtainPage(ViewGroup container) {
+		if (!recycledPages.isEmpty()) {
+			return recycledPages.remove(recycledPages.size() - 1);
+		}
+		// Inflated without attaching, because the pager contract requires instantiateItem to add
+		// the page to the container itself and return it as the key object.
 		View page = activity.getLayoutInflater().inflate(R.layout.qqc_emo_view_pager_item, container, false);
-		GridView grid = (GridView) page.findViewById(R.id.qqc_emo_grid_view);
-		QQCEmoGridViewAdapter gridAdapter = new QQCEmoGridViewAdapter(activity);
-		gridAdapter.setEmoVos(lists.get(position));
-		grid.setAdapter(gridAdapter);
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		final PageHolder holder = new PageHolder();
+		holder.grid = (GridView) page.findViewById(R.id.qqc_emo_grid_view);
+		holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// position is the page index captured for this page and pos is the cell, so
-				// tapping the third cell of the second page reports (1, 2).
-				callBack.onEmoSelected(position, pos);
+				// holder.position is the page index this view stands for now and pos is the cell,
+				// so tapping the third cell of the second page reports (1, 2).
+				callBack.onEmoSelected(holder.position, pos);
 			}
 		});
 		page.findViewById(R.id.selection_delete).setOnClickListener(new View.OnClickListener() {
@@ -93,12 +130,17 @@
 				callBack.onDelEmo();
 			}
 		});
-		container.addView(page);
+		page.setTag(holder);
 		return page;
 	}
 
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+	/**
+	 * Points the page at index position and shows that inner list in its grid.
+	 */
+	private void bindPage(PageHolder holder, int position) {
+		holder.position = position;
+		QQCEmoGridViewAdapter gridAdapter = new QQCEmoGridViewAdapter(activity);
+		gridAdapter.setEmoVos(lists.get(position));
+		holder.grid.setAdapter(gridAdapter);
 	}
 }
